addToCart only knows how to build a request for requestType 2. With any other value it still calls the load-to-cart endpoint, with a null body, so the caller's whole argument list is dropped silently and whatever comes back says nothing about the real cause.

An unsupported requestType should send nothing. The returned Single should instead fail with an illegal-argument error that names the rejected value, so subscribers handle it where they already handle a failed call. Requests of type 2 must keep sending exactly what they send today, and the method's signature must not change.

addToCart starts by declaring its request as null, and only the branch for requestType 2 ever assigns it. After that branch the method calls addTruckrLoadToCart(getHeader(), request) whatever happened above. The comment at the top of the body says as much: for any other requestType the REST call receives null as its body. So the gap is written down rather than handled.

The cause is the shape of the method. The decision about whether a body can be built and the act of sending it are separate, and a nullable local is the only thing connecting them. Nothing between the two asks whether the first step succeeded. The caller passes a very long list of arguments, and with the wrong requestType not one of them reaches the server.

Take a call with requestType 1 and everything else filled in sensibly. Under the present lines the condition is false, request stays null, getHeader() is evaluated, and the endpoint method is called with a header and no body. What follows depends on the REST layer. It probably either rejects the null body itself or gets a server reply about a malformed request. Neither outcome mentions that requestType was the problem.

With the new lines the same call stops at the first check. 1 is not 2, so the method returns a Single that fails with an IllegalArgumentException whose message is "Unsupported requestType: 1". No header is built, no address is read and the endpoint is never touched. Whoever subscribes learns which value was refused, which is the one fact needed to fix the call.

For requestType 2 nothing should differ. The check passes, and the delivery point is still built from latitude and longitude. The shop address and delivery address are still copied getter by getter in the same order, and the request constructor still gets the same arguments in the same positions. With latitude 12.5 and longitude 77.5, for instance, DeliveryAddressRequest still receives 12.5 and 77.5. That positional constructor call is the riskiest thing in the method, so I only change its indentation and where the variable is declared.

I considered throwing the exception directly from addToCart. That is shorter, but it gives callers a second failure route. The method hands back a Single, and a network or parsing error already travels through it to the subscriber, as the comment above the final return says. A synchronous throw could escape at the point where the chain is assembled, outside the subscriber's error handler. Returning io.reactivex.Single.error keeps failures of this kind in the place callers already watch.

Another option is to keep the existing layout and add a null check on request just before the REST call. That works, but it detects the symptom instead of the cause, and it leaves a nullable local for the next person to reason about. Testing requestType first lets request be declared and assigned in one statement, so by the time the endpoint is called it cannot be null. The price is that the former branch body moves one level to the left, which makes the change look bigger than its logic is.

I also thought about building the body for every requestType, since the value is itself passed to the AddTruckrLoadToCartRequest constructor. That would be guesswork. The existing condition deliberately limits this body to type 2, and nothing here says what the server would make of the same body carrying another type. It would also start reading shopAddress and address for callers that may legitimately leave them null. Refusing is the conservative choice, and if another type gains a real body later, the check is the obvious place to extend.

The literal 2 becomes a private named constant, TRUCKR_LOAD_REQUEST_TYPE. The number now decides whether a call is refused, and a bare digit in a refusal is hard to read. The name follows the request class it selects, and I keep it private because this is a limit of what this class can build and not a definition other code should lean on.

Placing the check first also settles how it interacts with missing addresses. Today a call with another requestType and a null shopAddress never reaches the getters, and that stays so, because the refusal happens before any address is looked at. With requestType 2 and a null shopAddress the getters still throw a NullPointerException straight out of the method, as they do now. Changing that is a separate question about required arguments, so I leave it and only reword the comment, which speaks of a branch that no longer exists.

The visible difference is limited to callers passing something other than 2. If any of them ignores errors, it will now see a failure where it previously saw whatever the null-body call produced. I think that is the right trade, because such a call could not have added the load described by its arguments. It is still worth checking what values the screens behind this API pass, since one of them may be using another type without anyone having noticed the result.

The signature has to stay as it is. The class is handed to the rest of the program as a CheckoutApi through a mapper and a provider, so callers depend on that interface rather than on this class. Returning a failed Single fits the declared return type without any change there, and the constructor is not involved.

Several comments need to move with the behaviour. The file's opening description presents every public method as building a body and calling one endpoint, which stops being true for a refused addToCart, so it names the exception. While I am in that passage I make its remark about fields speak of instance fields, because the class now has a static constant as well. The method's own Javadoc should state the requestType rule, because a caller reads that first, and the note about a null body has to go.

A test should pin three things. With requestType 1, or 0, or a negative number, the Single fails with an IllegalArgumentException whose message contains the value, and the REST repository is never called. The same holds when both addresses are null, which proves the check comes first. With requestType 2 the endpoint is called once with a non-null request, and a few values on either side of the converted addresses should be compared, since a slip in argument order between neighbours of the same type would still compile.

@@ -4,9 +4,10 @@
  * Every public method follows the same path. It builds a request body, attaches the header from
  * getHeader(), and calls one REST endpoint. It then flatMaps the CommonModel reply through a
  * private converter that runs it through the shared CommonMapper and wraps the result in a
- * ProductPageLoader.PageResult. Private helpers copy lists of model records into their request
- * counterparts. Fields are set only in the constructor, so no state carries over from one call to
- * the next.
+ * ProductPageLoader.PageResult. The one exception is addToCart, which answers a requestType it has
+ * no request body for with an error and calls no endpoint. Private helpers copy lists of model
+ * records into their request counterparts. Instance fields are set only when the object is
+ * created, so no state carries over from one call to the next.
  */
 package app.repository3;
 
@@ -44,6 +45,11 @@
 
 public class OrderSource extends BaseRepository implements CheckoutApi {
 
+    /**
+     * The only requestType that addToCart can build a request body for.
+     */
+    private static final int TRUCKR_LOAD_REQUEST_TYPE = 2;
+
     private AppComponent component;
     private SessionStore config;
     private AddressViewHolder session;
@@ -68,6 +74,10 @@
      * by position into the AddTruckrLoadToCartRequest constructor, so adding or reordering a
      * parameter means changing the constructor call to match. The address objects and record lists
      * arrive as model types and are converted to request types before sending.
+     *
+     * <p>Only requestType 2 is supported. For any other value nothing is sent, and the returned
+     * Single fails with an IllegalArgumentException that names the rejected value. The address
+     * objects are not read in that case, so they may be null.
      */
     @Override
     public io.reactivex.Single<ProductPageLoader.PageResult> addToCart(int cartVersion, String itemId, String vehicleId, String storeId,
@@ -100,42 +110,44 @@
                                                                    String driverTip, String discountApplied, String taxAmount,
                                                                    boolean walletApplied, double tax, ArrayList<String> promoCodes,
                                                                    boolean giftWrap, String giftMessage, String additionalFee) {
-        // Only the requestType 2 branch fills this. For any other requestType, the REST call at
-        // the end receives null as its body.
-        AddTruckrLoadToCartRequest request = null;
-
-        if (requestType == 2) {
-            // cartInfo is forwarded unchanged as the offers argument of the request.
-            CartStub offers = cartInfo;
-            // This top-level delivery point is built only from the latitude and longitude
-            // arguments. It is separate from the full address objects copied below.
-            DeliveryAddressRequest deliveryAddress = new DeliveryAddressRequest(latitude, longitude);
-
-            // Copies the model shop address into the request type one field at a time, from name
-            // through longitude. shopAddress must be non-null on this branch, or the getter calls
-            // throw a NullPointerException.
-            PickUpAddressDataTruckr pickUpAddressData2 = new PickUpAddressDataTruckr(shopAddress.getName(), shopAddress.getMobileNumber(), shopAddress.getMobileNumberCode(), shopAddress.getLocality(),
-                    shopAddress.getAddLine1(), shopAddress.getAddLine2(), shopAddress.getFlatNumber(), shopAddress.getLandmark(), shopAddress.getCity(), shopAddress.getState(),
-                    shopAddress.getCountry(), shopAddress.getCountryCode(), shopAddress.getPlaceId(), shopAddress.getPincode(), shopAddress.getLatitude(), shopAddress.getLongitude());
-
-            // Two packages define a DeliveryAddressData2. The method parameter is the model3 type,
-            // and this fully qualified one is the request type built from it using the same
-            // sixteen fields as the shop address.
-            app.cart.request.DeliveryAddressData2 deliveryAddressData2 = new app.cart.request.DeliveryAddressData2(address.getName(), address.getMobileNumber(),
-                    address.getMobileNumberCode(), address.getLocality(), address.getAddLine1(), address.getAddLine2(), address.getFlatNumber(), address.getLandmark(),
-                    address.getCity(), address.getState(), address.getCountry(), address.getCountryCode(), address.getPlaceId(), address.getPincode(), address.getLatitude(), address.getLongitude());
-            // The video, pickup and delivery lists go through the convert helpers. A null list
-            // comes back as null rather than empty, so an absent list reaches the server as null.
-            request = new AddTruckrLoadToCartRequest(cartVersion, itemId, vehicleId, storeId, orderSource, accessId, type, cartType, unit, storeName, scheduleTime, payMode,
-                    offers, cardType, addOnData, catId, addressId, deliveryType, selectedGifts, pageNum, modId, optionIds, deliveryTime, cardId, imageUrls, zoneId,
-                    quantity, orderType, vehicleName, bookingType, latitude, longitude, city, requestType, deliveryAddress, state, country,
-                    pickUpAddressData2, deliveryAddressData2, convertShippingItems(videosList), correlationId, sessionId, countryCode, categoryId, actualRate,
-                    vendorId, instructions, scheduled, contactless, productName, productCount, sellerId, convertOrderItems(pickupItems), convertCartItems(deliveryItems),
-                    quoteVendorId, alternateInstructions, shippingServiceFee, convenienceFee, storeCategoryId, shippingCharges, drivingInstructions,
-                    deliveryEntrance, directionLink, deliveryDate, deliveryTimeText, creationDate, shoutoutStatus, vendorName, cashCollected, productId, insured,
-                    price, totalAmount, shippingDiscount, quoteId, totalBalance, walletAmount, estimatedPrice, deliveryFee, surgeFee, loadingFee, bookingFee,
-                    driverTip, discountApplied, taxAmount, walletApplied, tax, promoCodes, giftWrap, giftMessage, additionalFee);
-        }
+        // Checked before anything is converted or sent. The error travels through the Single, so
+        // subscribers receive it in the same place as a failed REST call.
+        if (requestType != TRUCKR_LOAD_REQUEST_TYPE) {
+            return io.reactivex.Single.error(new IllegalArgumentException("Unsupported requestType: " + requestType));
+        }
+
+        // cartInfo is forwarded unchanged as the offers argument of the request.
+        CartStub offers = cartInfo;
+        // This top-level delivery point is built only from the latitude and longitude
+        // arguments. It is separate from the full address objects copied below.
+        DeliveryAddressRequest deliveryAddress = new DeliveryAddressRequest(latitude, longitude);
+
+        // Copies the model shop address into the request type one field at a time, from name
+        // through longitude. shopAddress must be non-null for a supported requestType, or the
+        // getter calls throw a NullPointerException.
+        PickUpAddressDataTruckr pickUpAddressData2 = new PickUpAddressDataTruckr(shopAddress.getName(), shopAddress.getMobileNumber(), shopAddress.getMobileNumberCode(), shopAddress.getLocality(),
+                shopAddress.getAddLine1(), shopAddress.getAddLine2(), shopAddress.getFlatNumber(), shopAddress.getLandmark(), shopAddress.getCity(), shopAddress.getState(),
+                shopAddress.getCountry(), shopAddress.getCountryCode(), shopAddress.getPlaceId(), shopAddress.getPincode(), shopAddress.getLatitude(), shopAddress.getLongitude());
+
+        // Two packages define a DeliveryAddressData2. The method parameter is the model3 type,
+        // and this fully qualified one is the request type built from it using the same
+        // sixteen fields as the shop address.
+        app.cart.request.DeliveryAddressData2 deliveryAddressData2 = new app.cart.request.DeliveryAddressData2(address.getName(), address.getMobileNumber(),
+                address.getMobileNumberCode(), address.getLocality(), address.getAddLine1(), address.getAddLine2(), address.getFlatNumber(), address.getLandmark(),
+                address.getCity(), address.getState(), address.getCountry(), address.getCountryCode(), address.getPlaceId(), address.getPincode(), address.getLatitude(), address.getLongitude());
+
+        // The video, pickup and delivery lists go through the convert helpers. A null list
+        // comes back as null rather than empty, so an absent list reaches the server as null.
+        AddTruckrLoadToCartRequest request = new AddTruckrLoadToCartRequest(cartVersion, itemId, vehicleId, storeId, orderSource, accessId, type, cartType, unit, storeName, scheduleTime, payMode,
+                offers, cardType, addOnData, catId, addressId, deliveryType, selectedGifts, pageNum, modId, optionIds, deliveryTime, cardId, imageUrls, zoneId,
+                quantity, orderType, vehicleName, bookingType, latitude, longitude, city, requestType, deliveryAddress, state, country,
+                pickUpAddressData2, deliveryAddressData2, convertShippingItems(videosList), correlationId, sessionId, countryCode, categoryId, actualRate,
+                vendorId, instructions, scheduled, contactless, productName, productCount, sellerId, convertOrderItems(pickupItems), convertCartItems(deliveryItems),
+                quoteVendorId, alternateInstructions, shippingServiceFee, convenienceFee, storeCategoryId, shippingCharges, drivingInstructions,
+                deliveryEntrance, directionLink, deliveryDate, deliveryTimeText, creationDate, shoutoutStatus, vendorName, cashCollected, productId, insured,
+                price, totalAmount, shippingDiscount, quoteId, totalBalance, walletAmount, estimatedPrice, deliveryFee, surgeFee, loadingFee, bookingFee,
+                driverTip, discountApplied, taxAmount, walletApplied, tax, promoCodes, giftWrap, giftMessage, additionalFee);
+
         // flatMap runs only on a successful reply. A network or parsing error passes straight
         // through to the subscriber without reaching toOrderResult.
         return component.getApiComponent().getRestRepository().addTruckrLoadToCart(getHeader(), request).flatMap(this::toOrderResult);
